The refund detail screen shows values that people need elsewhere, for example when they look up a vehicle or settle a refund question, but the screen sets up no way to copy them, so they have to be retyped by hand. A long press on the plate number, refund amount, refund time or remark should copy that value to the clipboard and confirm it with a toast showing the copied text. The refund amount should be copied as the bare number, without the currency unit. Values that are empty or not loaded yet should not respond. The displayed text must stay as it is.

When a record arrives, the success observer writes each field straight into its text view. The plate number goes through nullToEmpty into mTvPlateNum, and the refund fields go into mTvRefundMoney, mTvRefundTime and mTvRemark in the same way. Nothing in those assignments gives the views any behaviour beyond showing text. A person who wants to paste the plate number into a search box, or quote the refund time in a message, has to read it off the screen and type it again. That is slow, and it is easy to get a digit wrong.

I limit the feature to four values: plate number, refund amount, refund time and remark. These are the ones somebody is likely to carry into another app when checking a refund. Entry time, parking duration and exit time sit right next to the plate number in the observer, but they are mostly context for reading the record, so I leave them as plain text. Extending the set later takes one more call per view.

The simplest alternative is to make the views selectable with setTextIsSelectable. I decide against it because the refund amount is displayed with a space and the unit from str_unit_yuan appended, so a selection would easily pick up the unit as well. Selection also takes several gestures for what should be one. A long-press listener lets me choose exactly what goes on the clipboard, independently of what is displayed.

For the same reason I do not read the text back from the view when it is pressed. For mTvRefundMoney that would mean stripping the unit off again, which depends on the resource string. Instead I keep the result of nullToEmpty in a local, build the displayed text from it as today, and hand the bare value to the helper that installs the listener. The plate number, refund time and remark follow the same pattern, although their displayed and copied text differ at most by surrounding whitespace.

Take a record with refundMoney 5 and plateNum "A12345". Today the amount view shows "5 " followed by the unit text, the plate view shows "A12345", and the observer attaches no long-press handling to either. With the change both views show exactly the same text. A long press on the amount puts "5" on the clipboard and shows "5" in a toast, and a long press on the plate view does the same with "A12345".

Now take a record whose refundMoney is null. Judging by its name, nullToEmpty probably returns an empty string, so the amount view shows just a space and the unit, today and afterwards. Copying from the view would put a lone unit on the clipboard, which is useless. Because the helper receives the bare value, it sees an empty string and installs no listener, so whatever the user had on the clipboard survives. I trim the value first, so a remark consisting only of spaces counts as empty too.

Timing matters as well. If I attached the listeners during view setup, a long press before the reply arrives could copy whatever default text the layout holds. Attaching them in the success observer, after the null checks on the string and on its data part, means a view only becomes copyable once it holds a real value. LiveData may also deliver more than once, so the empty case has to undo an earlier listener. There I set the listener to null and then set isLongClickable to false, in that order, because setOnLongClickListener turns the flag on even when it is passed null.

The user needs some confirmation that the press worked. A fixed "copied" message would need a new string resource, whereas showing the copied text itself needs none and also tells the user which value was taken. ToastUtils is already used with the activity and a message for request errors, so I use the same call. The listener returns true so that the press counts as handled. The clipboard code needs only ClipData, ClipboardManager and Context from the platform.

Nothing changes for callers. CouponSendRecordActivity starts this screen with an ordinary Intent for the class, and the code that reads the extras is untouched. The comment at the top of the file describes what the screen does, so it should mention the new gesture. What still has to be checked is the layout: if one of these four views is already marked as selectable there, the long-press listener would take precedence over starting a selection.

A test should deliver a record with all four values and pin down that each long press puts the right string on the clipboard, with the refund amount lacking the unit while the view still shows it. A second case should deliver a record with a null remark after one with a remark, and check that the long press leaves the clipboard alone. A third should long-press before any record has arrived and expect the clipboard to stay as it was.

@@ -4,10 +4,16 @@
  * for the record. It also observes two LiveData streams: the success stream carries a JSON string,
  * which is parsed with Gson and written into the text views, and the error stream carries a
  * message shown as a toast. The title bar's back arrow closes the screen.
+ *
+ * Once a record is shown, a long press on the plate number, refund amount, refund time or remark
+ * copies that value to the clipboard.
  */
 package com.android.icetech.car_park.business.coupon
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -108,7 +114,9 @@
             val detail = Gson().fromJson(it, FetchCouponRefundDetailResponseDTO::class.java).data ?: return@Observer
             mTvName.text = DeviceUiHelper.instance.nullToEmpty(detail.merchantName) // 赠送方
             mTvParkName.text = DeviceUiHelper.instance.nullToEmpty(detail.parkName) // 停车场名称
-            mTvPlateNum.text = DeviceUiHelper.instance.nullToEmpty(detail.plateNum) // 车牌号码
+            val plateNum = DeviceUiHelper.instance.nullToEmpty(detail.plateNum)
+            mTvPlateNum.text = plateNum // 车牌号码
+            setCopyOnLongPress(mTvPlateNum, plateNum)
             mTvInTime.text = DeviceUiHelper.instance.nullToEmpty(detail.enterTime) // 入场时间
             mTvStopTime.text = DeviceUiHelper.instance.nullToEmpty(detail.parkTime) // 停车时长
             mTvOutTime.text = DeviceUiHelper.instance.nullToEmpty(detail.exitTime) // 出场时间
@@ -122,9 +130,17 @@
             // deductMoney of 5 shows as "5 " followed by the unit text.
             mTvTime.text = DeviceUiHelper.instance.nullToEmpty(detail.deductMoney) + " " + ResourceUtils.instance.getString(this, R.string.str_unit_yuan)
             mTvUseTime.text = DeviceUiHelper.instance.nullToEmpty(detail.sendTime) // 使用时间
-            mTvRefundMoney.text = DeviceUiHelper.instance.nullToEmpty(detail.refundMoney) + " " + ResourceUtils.instance.getString(this, R.string.str_unit_yuan) // 退款金额
-            mTvRefundTime.text = DeviceUiHelper.instance.nullToEmpty(detail.refundTime) // 退款时间
-            mTvRemark.text = DeviceUiHelper.instance.nullToEmpty(detail.remark) // 操作备注
+            // The refund amount is shown with its unit but copied without it, so that it can be
+            // pasted as a plain number.
+            val refundMoney = DeviceUiHelper.instance.nullToEmpty(detail.refundMoney)
+            mTvRefundMoney.text = refundMoney + " " + ResourceUtils.instance.getString(this, R.string.str_unit_yuan) // 退款金额
+            setCopyOnLongPress(mTvRefundMoney, refundMoney)
+            val refundTime = DeviceUiHelper.instance.nullToEmpty(detail.refundTime)
+            mTvRefundTime.text = refundTime // 退款时间
+            setCopyOnLongPress(mTvRefundTime, refundTime)
+            val remark = DeviceUiHelper.instance.nullToEmpty(detail.remark)
+            mTvRemark.text = remark // 操作备注
+            setCopyOnLongPress(mTvRemark, remark)
         })
         // Shows a failed request's message as a toast, and also hides the loading dialog.
         getViewModel().fetchRequestError.observe(this, Observer {
@@ -135,6 +151,34 @@
     }
 
     /**
+     * Makes a long press on the view copy the given value, which may differ from the text shown.
+     * A blank value removes the long press again, because an earlier record may have set one.
+     */
+    private fun setCopyOnLongPress(textView: TextView, value: CharSequence?) {
+        val copyText = value?.toString().orEmpty().trim()
+        if (copyText.isEmpty()) {
+            // setOnLongClickListener switches isLongClickable on even for null, so it is
+            // switched off afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it in a toast as confirmation.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon refund detail", text))
+        ToastUtils.instance.showToast(this, text)
+    }
+
+    /**
      * vmAfterCreate reads parkId and discountNo, so these extras must be read before it sends the
      * request.
      */
